The sticker upload in the shop takes one image per trip. The picker lets the user choose only one, and the code uploads only the first item it gets back. Anyone making a custom set has to repeat pick, wait, toast and reload for every image. The user should be able to choose several images at once, up to a sensible limit, and have them all land in the custom package together. If any image fails to upload, none of the batch should be added, so the package never ends up half filled.

Today the upload button opens the image picker with a count of 1. That is probably the most items the picker lets the user choose. The result handler then uploads `list.get(0).path` and ignores anything else in the list. `upload` shows the loading popup and sends that one file through `uploadSticker`. On success it reads the image bounds with `inJustDecodeBounds` and wraps the URL in one `StickerItem`. It then calls `addStickers` with `Collections.singletonList(item)` under the custom sticker name. The `Reload` subclass hides the popup, toasts `sticker_uploaded` and reloads both lists. So the whole path is built around exactly one image, from the picker limit down to the singleton list.

The need follows from that. Building a custom set of ten stickers means ten separate round trips through the picker, the popup, the toast and a full reload of both lists. Nothing in the server calls forces this. `addStickers` already takes a list of items, so the single item is a choice made in this screen, not a limit of the model.

I want the picker to allow several images, capped by a named limit of nine. Every picked path should be uploaded, and everything should be saved with a single `addStickers` call. A single call matters. It means one `Reload`, one toast and one rebuild of both lists instead of one per image, and the custom package changes only once.

For the uploads themselves I run them one after another. Each `onSuccess` starts the next `uploadSticker`, and the collected items go to `addStickers` when the index reaches the end of the path list. The obvious alternative is to fire all uploads at once and count completions. That would finish sooner, but the items would arrive in whatever order the server answers. I would need an array indexed by position plus a counter shared across callbacks, and up to nine large image uploads would compete on a phone connection. Running them in sequence keeps the picked order for free and keeps one request in flight. The state stays small: the path list, the current index and the list of items gathered so far.

Another alternative is to keep `upload` as it is and call it once per picked path. That would reuse the existing code word for word, but it repeats the exact cost this change is meant to remove. Each call would end in its own `addStickers`, its own toast and its own `reload`, and the popup would flicker between images. It would also leave the package half filled whenever a later image fails.

That failure case is where I have to decide the semantics. Today one failed upload dismisses the popup, toasts `sticker_upload_failed` and adds nothing. I keep that meaning for the batch. The first `onError` stops the chain, dismisses the popup and shows the same toast, and `addStickers` is never reached. The custom package therefore receives every picked image or none of them. The cost is that images uploaded before the failure stay on the server without being in any package. Today's single-image path never strands more than zero files this way. I accept the cost because the user sees a clean failure and can simply pick again. The other choice is to add whatever succeeded and report only a partial failure. That would need a message the existing strings do not provide, and the one toast the screen shows would be misleading either way.

Failures from the add itself still go through `Callback.onFail`. It dismisses the popup and shows the server's message, exactly as before, because `Reload` still extends it. The success path keeps the same order as today: dismiss, toast `sticker_uploaded`, then `super.onSuccess` reloads both lists.

Two small edge cases sit in the picker handler. First, an empty result list now does nothing, just as a cancel does. Today `list.get(0)` would throw on an empty list. Second, the handler stops collecting once it holds the limit. The picker should already enforce the limit, but that guard costs one line and keeps the batch bounded whatever the picker returns.

The bounds decoding moves into a small helper that turns a path and a URL into a `StickerItem`. It keeps the same comment and the same `"image"` type. An image whose bounds cannot be decoded still gets whatever `outWidth` and `outHeight` the decoder leaves, exactly as today, so I do not change that behaviour here.

For example, suppose the user picks a.png, b.png and c.png. Under the present lines the picker would not allow a second choice at all. Even if it returned all three, only a.png would be uploaded and added as one item, followed by one toast and one reload. Under the new lines a.png, b.png and c.png upload in that order. Then `addStickers` receives three image items in the same order, and the user sees one `sticker_uploaded` toast and one reload. Now suppose b.png fails. Under the new lines a.png is uploaded and b.png's `onError` dismisses the popup and toasts `sticker_upload_failed`. c.png is never sent and the custom package is unchanged. A single picked image behaves as it does now: one upload, one add with a one-item list, one toast.

Besides the picker call and `upload`, a few other pieces follow. `upload` now takes a list of paths. It is private, so nothing outside the class depends on its signature. The import of `Collections` gives way to `ArrayList`, since the singleton list is no longer built. The file's header comment says it uploads one picked image, and the class comment speaks of a single custom sticker. Both become false, so I reword them to describe the batch and its all-or-nothing save. The comment inside `upload` about where the popup is hidden also needs rewording, because it now covers every upload plus the add. The comment in `Callback.onFail` stays true as written.

The recursion through `uploadNext` only goes as deep as the number of images. If `uploadSticker` calls back asynchronously, as is probably the case, each step starts on a fresh stack anyway. If a callback ever came back synchronously, the depth is still bounded by the limit of nine.

The activity is still started plainly with an `Intent` from the workplace screen and built with Robolectric's `setup()` in the existing test. Neither touches the upload path's signature, so both keep working unchanged.

A test should pin down three things. Picking several images must lead to exactly one `addStickers` call whose items follow the picked order. A failure on any image after the first must produce no `addStickers` call, a dismissed popup and the failure toast. A single image must still produce one add with one item. It would also be worth checking that an empty pick result neither shows the popup nor throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sticker packages above the shop's packages, lets the user add a shop package,
- * and uploads one picked image as a custom sticker. reload fetches the two lists independently,
- * and fill rebuilds a list from scratch each time one arrives. Adding a package and saving an
- * uploaded sticker both end in a Reload callback, which calls reload so both lists show the
- * change. Every failure goes through Callback, which hides the loading popup and shows the
- * server's message.
+ * and uploads up to MAX_UPLOAD picked images as custom stickers. reload fetches the two lists
+ * independently, and fill rebuilds a list from scratch each time one arrives. The picked images
+ * are uploaded one after another and saved together in one add, so a failed upload leaves the
+ * custom package unchanged. Adding a package and saving uploaded stickers both end in a Reload
+ * callback, which calls reload so both lists show the change. Every failure goes through
+ * Callback, which hides the loading popup and shows the server's message.
  */
 package com.chat.uikit.sticker;
 
@@ -19,7 +20,7 @@
 import com.test.demo2.R;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.StickerItemBinding;
@@ -32,9 +33,12 @@
 
 /**
  * The sticker shop: the user's packages above the shop's (a tap adds one),
- * and the upload of a custom sticker into the user's custom package.
+ * and the upload of several custom stickers at once into the user's custom package.
  */
 public class StickerShopActivity extends WKBaseActivity<ActStickerShopBinding> {
+
+    /** The most images one upload takes from the picker. */
+    private static final int MAX_UPLOAD = 9;
 
     @Override
     protected ActStickerShopBinding getViewBinding() {
@@ -53,11 +57,17 @@
 
     @Override
     protected void rightLayoutClick() {
-        ImagePicker.getInstance().pickImages(this, 1, false, ChooseMimeType.img, false, false, new ImagePicker.PickCallback() {
+        ImagePicker.getInstance().pickImages(this, MAX_UPLOAD, false, ChooseMimeType.img, false, false, new ImagePicker.PickCallback() {
             @Override
             public void onResult(List<MediaItem> list) {
-                // Only the first picked item's file path is uploaded; cancelling does nothing.
-                upload(list.get(0).path);
+                // Every picked item's file path is uploaded, in the order the picker returns them,
+                // up to MAX_UPLOAD; an empty pick does nothing, like cancelling.
+                List<String> paths = new ArrayList<>();
+                for (MediaItem item : list) {
+                    if (paths.size() == MAX_UPLOAD) break;
+                    paths.add(item.path);
+                }
+                if (!paths.isEmpty()) upload(paths);
             }
 
             @Override
@@ -107,36 +117,57 @@
         }
     }
 
-    private void upload(String path) {
-        // The popup stays up through upload and add; it is hidden in the add's onSuccess, in
-        // onError, or in Callback.onFail.
+    private void upload(List<String> paths) {
+        // The popup stays up through every upload and the add; it is hidden in the add's
+        // onSuccess, when an upload fails, or in Callback.onFail.
         loadingPopup.show();
+        uploadNext(paths, 0, new ArrayList<>());
+    }
+
+    private void uploadNext(List<String> paths, int index, List<StickerModel.StickerItem> items) {
+        if (index == paths.size()) {
+            save(items);
+            return;
+        }
+        String path = paths.get(index);
         StickerModel.getInstance().uploadSticker(path, new File(path).getName(), new StickerModel.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                // Decodes only the bounds, so outWidth and outHeight carry the image size without
-                // loading its pixels.
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, size);
-                StickerModel.StickerItem item = new StickerModel.StickerItem(url, "image", size.outWidth, size.outHeight);
-                // The uploaded URL becomes one image item added to the package named by the custom
-                // sticker string; this Reload hides the popup and toasts before super.onSuccess
-                // reloads both lists.
-                StickerModel.getInstance().addStickers(getString(R.string.sticker_custom), Collections.singletonList(item), new Reload() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        loadingPopup.dismiss();
-                        showToast(R.string.sticker_uploaded);
-                        super.onSuccess(result);
-                    }
-                });
+                items.add(item(path, url));
+                // The next image starts only after this one is uploaded, so the items keep the
+                // picked order and only one upload runs at a time.
+                uploadNext(paths, index + 1, items);
             }
 
             @Override
             public void onError() {
+                // One failed image stops the batch before anything is added, so the custom
+                // package gets either every picked image or none of them.
                 loadingPopup.dismiss();
                 showToast(R.string.sticker_upload_failed);
+            }
+        });
+    }
+
+    private StickerModel.StickerItem item(String path, String url) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decodes only the bounds, so outWidth and outHeight carry the image size without
+        // loading its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new StickerModel.StickerItem(url, "image", size.outWidth, size.outHeight);
+    }
+
+    private void save(List<StickerModel.StickerItem> items) {
+        // The uploaded URLs become image items added in one call to the package named by the
+        // custom sticker string; this Reload hides the popup and toasts before super.onSuccess
+        // reloads both lists.
+        StickerModel.getInstance().addStickers(getString(R.string.sticker_custom), items, new Reload() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                loadingPopup.dismiss();
+                showToast(R.string.sticker_uploaded);
+                super.onSuccess(result);
             }
         });
     }
